The native-library loading in `UserAppEnv.initStaticLibrary` is written twice. The SDK branch and the regular app branch each wrap their own load calls in a try/catch that converts `UnsatisfiedLinkError` into the same `RuntimeException`. The only real difference between them is which library names get loaded.

The two copies have also drifted apart. The regular branch prints the underlying link error before throwing, but the SDK branch drops it silently.

I'd like one loading path where the app type only decides which libraries load and in what order. A failure should be handled, and reported, the same way for both.

Today `initStaticLibrary` checks whether `UserAppHelper.getAppTypeName()` equals `AppType.SDK.name` and then takes one of two nearly identical paths.

In the SDK case it calls `DisplayUtil.loadNativeLibrary` for "c++_shared" and then for "sdk" inside one try block, and returns early. In every other case it calls the same loader for "appJni" inside a second try block.

Both catch blocks catch `UnsatisfiedLinkError` and throw `new RuntimeException("WARNING: Could not load library!")`. Only the second one calls `e.printStackTrace()` first. So the structure is duplicated, and the one place where the copies differ looks accidental rather than designed.

The underlying need is that the app type should select data, not control flow. What differs between the two branches is a list of library names in a fixed order. What is shared is everything else: iterate, load, and on a link failure report and rethrow.

I want to pull the names out into two private static arrays next to `TAG`, one for the SDK type and one for the rest. The ordering comment about the shared C++ runtime then moves onto the SDK array, where it actually explains something. The comment inside the old try block would no longer have a home.

The body of `initStaticLibrary` shrinks to choosing an array with the same `AppType.SDK.name.equals(...)` test. It then hands that array to a small private helper that loops over the names and owns the single try/catch.

I considered a lighter alternative: keep both branches but extract only the catch body into a method that builds the exception. That would still leave two try blocks and two sets of hard-coded calls. The early `return` would also stay, and it exists only to keep the branches apart.

Passing an array to one loader removes the branching entirely and keeps the order explicit in one line per app type. I also don't want to make the arrays public or expose the helper. No other part of the program needs them, and keeping them private means nothing outside can reorder or mutate the lists.

On behaviour, the order of loads stays the same. For the SDK type the loop visits "c++_shared" and then "sdk". For other types it visits only "appJni".

Because the whole loop sits inside one try, a failure on "c++_shared" still stops before "sdk" is attempted, exactly as the single try block does now. The thrown exception keeps the same type and the same message text. So anything catching `RuntimeException` or matching the message sees no change.

The one difference a caller could notice is intentional: the SDK path now also prints the `UnsatisfiedLinkError` stack trace before throwing. Today that is the only path where the real reason for a link failure disappears. Making it consistent is the point of the task.

Consider an SDK build where "sdk" cannot be resolved. Now, "c++_shared" loads, the load of "sdk" throws `UnsatisfiedLinkError`, and the caller gets "WARNING: Could not load library!" with nothing else printed. With the helper, "c++_shared" loads and "sdk" throws. The stack trace is printed, and the caller gets the same `RuntimeException` with the same message.

For a non-SDK build where "appJni" is missing, the outcome is identical before and after: stack trace printed, then the same exception.

The public surface stays put. `initStaticLibrary(Context ctx)` keeps its signature, so the task that calls it with `UserApp.curApp()` and then immediately calls `getAppEnv().jniCall("1", "1")` keeps working unchanged.

`getAppEnv`, `getAppMain`, `getAssetManager` and the native method declarations are untouched. The header comment describing `initStaticLibrary` still holds: it picks the libraries from the app type name and turns a load failure into a `RuntimeException`.

The Javadoc on `initStaticLibrary` is still accurate as well. I'll give the new helper a short comment saying it loads in order and fails on the first error, since that ordering guarantee is what the SDK list depends on.

One edge case worth stating is an empty list. The loop would then load nothing and return normally. Neither array is empty, and they are private constants, so that cannot arise from callers. The early `return` in the SDK branch disappears naturally, because there is no second branch left to skip.

A test for this would stub the app type name and the native loader. For the SDK type, it should assert that the names are requested as "c++_shared" then "sdk". It should also check that a failure on the first name means the second is never requested.

For any other type, it should assert that only "appJni" is requested. In both cases, an `UnsatisfiedLinkError` from the loader should surface as a `RuntimeException` carrying the unchanged message.

@@ -27,6 +27,17 @@
     static UserAppEnv appJni;
     public static Context appContext;
     public static final String TAG = "COM-UserAppEnv";
+
+    /**
+     * Native libraries for the SDK app type, in load order. The shared C++ runtime comes before
+     * "sdk" so it is already in the process when that library loads.
+     */
+    private static final String[] SDK_LIBRARIES = {"c++_shared", "sdk"};
+
+    /**
+     * Native libraries for every other app type.
+     */
+    private static final String[] APP_LIBRARIES = {"appJni"};
 
     public static synchronized UserAppEnv getAppEnv() {
         getAppMain();
@@ -65,23 +76,22 @@
      * @param ctx Context
      */
     public static void initStaticLibrary(Context ctx) {
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
-            /**
-             * Sdk 动态库加载
-             */
-            try {
-                // The shared C++ runtime is loaded before "sdk" so it is already in the process
-                // when that library loads.
-                DisplayUtil.loadNativeLibrary(ctx, "c++_shared");
-                DisplayUtil.loadNativeLibrary(ctx, "sdk");
-            } catch (UnsatisfiedLinkError e) {
-                throw new RuntimeException("WARNING: Could not load library!");
+        String[] libraries = AppType.SDK.name.equals(UserAppHelper.getAppTypeName())
+                ? SDK_LIBRARIES : APP_LIBRARIES;
+        loadLibraries(ctx, libraries);
+    }
+
+    /**
+     * Loads the given libraries in order, stopping at the first one that fails to link.
+     *
+     * @param ctx       Context
+     * @param libraries library names in load order
+     */
+    private static void loadLibraries(Context ctx, String[] libraries) {
+        try {
+            for (String library : libraries) {
+                DisplayUtil.loadNativeLibrary(ctx, library);
             }
-            return;
-        }
-        try {
-            String name = "appJni";
-            DisplayUtil.loadNativeLibrary(ctx, name);
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             throw new RuntimeException("WARNING: Could not load library!");
